The member header card shows a single head picture, yet its content is laid out as a top-to-bottom list with start alignment that the picture then has to override to sit in the centre. It also keeps values in locals that are used only once. Please simplify this content so the placement is stated once and reads directly. The card must look and load exactly as it does now.

The card's content is a Column that fills the available space, has 10dp of top padding, and declares Arrangement.Top and Alignment.Start. Its only child is the AsyncImage, which applies align(Alignment.CenterHorizontally) to itself. So the container's horizontal alignment never affects anything on screen: it is stated and then contradicted by the one element it could apply to. Reading the Column header alone gives the wrong idea of where the picture goes, and a comment is needed to explain the override. Around it, context exists only to feed the request builder, and request exists only to be passed as model.

A Box with contentAlignment set to Alignment.TopCenter says the same thing in one place. I could instead keep the Column and change its horizontalAlignment to the centre, which would also remove the override, but a Column with one child still suggests a stack that isn't there, and its vertical arrangement would remain as noise. Dropping the container and placing the picture purely through its own modifier chain is possible too, but it would mix the card's inner spacing with the picture's clip and size, which I find harder to read. If the header later gains a line of text under the picture, a Column would become the right choice again; nothing in the present content needs it.

The geometry should come out identical. Take a content area 340dp wide and 90dp high. Today the Column starts its child 10dp down, and the centre override puts the 68dp picture at (340 - 68) / 2 = 136dp from the left, ending 78dp down. With the Box, the same fillMaxSize and top padding apply, and TopCenter gives the same 136dp and 10dp offsets. Centring is symmetric, so right-to-left layouts are unaffected. Removing align from the chain leaves clip followed by size, and since align only passes information to the parent, the clipping is unchanged.

For the request, I build it directly in the model argument using LocalContext.current. It is still rebuilt whenever this content recomposes, with the same data string and crossfade(true). A family_headimgurl of "a.png" still yields an address ending in icons/a.png, and a null member, bean or field still yields one ending in icons/ with an empty file name. I keep memberHeadPic as a named local, because its fallback is the one step here that deserves a name and its comment. The comment about overriding the Column's alignment would become false, so it goes, while the remark about Crop stays beside the picture.

The layout imports need to follow: Box comes in, and Arrangement and Column are no longer used. Alignment is still needed for TopCenter. A useful check would be a Compose UI test that pins the picture's bounds, horizontally centred, 10dp below the top of the content and 68dp square, for both a null member and one with a picture name.

@@ -6,8 +6,7 @@
  */
 package cn.alvorio.doctorwu.ui.contact
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,31 +64,26 @@
             contentColor = Color.Black
         ) {
             // The 10dp top padding plus the 68dp picture takes 78 of the 90dp inner height.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.TopCenter
             ) {
-                val context = LocalContext.current
                 // A null state value, bean or field all fall back to the same empty file name, so
                 // a request is still built.
                 val memberHeadPic =
                     memberDataState.value?.memberBean?.family_headimgurl ?: ""
                 // The request is rebuilt on each recomposition, and crossfade fades the loaded
-                // picture in over the placeholder.
-                val request = ImageRequest.Builder(context)
-                    .data("https://image.app.example/icons/${memberHeadPic}").crossfade(true)
-                    .build()
-                // align overrides the Column's Start alignment for this child only, centring the
-                // picture, and Crop fills the 68dp square.
+                // picture in over the placeholder. Crop fills the 68dp square.
                 AsyncImage(
-                    model = request,
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data("https://image.app.example/icons/${memberHeadPic}")
+                        .crossfade(true)
+                        .build(),
                     contentDescription = stringResource(R.string.unknown),
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(5.dp))
-                        .align(Alignment.CenterHorizontally)
                         .size(68.dp),
                     placeholder = painterResource(R.drawable.ic_author),
                     contentScale = ContentScale.Crop
